The geometry wrapper stops short of what callers need for real spatial work. It wraps buffer and union, but there is no way to take the intersection, difference or symmetric difference of two geometries. Callers also cannot measure the distance between them, ask for a centroid, interior point, convex hull, boundary or envelope geometry, test covers or covered-by, or evaluate a DE-9IM relation. Anyone who needs these has to reach past the wrapper to the raw JTS object, which it keeps package-private. The wrapper should expose these operations in the same wrapped form as the existing ones.

The class is a thin adapter. It holds one JTS `Geometry`, forwards measures and predicates to it, and for the operations that produce a new geometry (`getGeometryN`, `buffer`, `union`, `clone`), it passes the JTS result to `getFactory().toGeoGeometry(...)`. The header comment promises "overlay operations", but the only overlay it offers is union. Intersection, difference and symmetric difference are missing, and so is every geometry derived from a single shape: centroid, interior point, convex hull, boundary, envelope-as-geometry. Among the measures, distance is missing; `isWithinDistance` answers yes or no but never gives the number.

This matters because `getJtsGeometry` and `setGeometry` are package-private on purpose. Code outside `com.zalnero.core.geom` works only through the wrapper. The renderer and the SQL operators are examples, the SQL side having one operator class per predicate such as crosses, disjoint and equals. Such code simply cannot clip one geometry by another or find a label anchor other than a vertex. The label renderer probably shows the gap already: it loops over `getGeometryN` and compares `getLength` or `getArea` to pick the biggest part. It has no interior point to place the label on, so it falls back to whatever it can compute from coordinates.

I will fill the gap by forwarding the missing JTS operations with the same pattern the file already uses. Every method that yields a geometry goes through `getFactory().toGeoGeometry(...)`. That way the result is wrapped in whichever Geo subclass matches its JTS type, and it is built by the same JTS factory as the receiver. I considered returning concrete types, for example a point wrapper from `getCentroid`. But the existing geometry-returning methods (`getGeometryN`, `buffer`, `union`, `clone`) all return `GeoGeometry`, and I would rather not rely on a specific point subclass here. So every new geometry-returning method also returns `GeoGeometry`, and callers can check `getGeometryType()` as they already do.

The overlay group is `intersection`, `difference` and `symDifference`, each taking a `GeoGeometry`, plus a no-argument `union()`. The no-argument form is JTS's unary union. It dissolves the overlapping members of a collection into one result, and it sits naturally next to the binary `union(GeoGeometry)`, which I leave untouched. Overlay results are the case where the result type varies the most. Intersecting two polygons can give a polygon, a line, a point or a mixed collection, and disjoint inputs give an empty geometry. That is exactly the situation the buffer comment already describes, so the same reliance on `toGeoGeometry` picking the matching subclass applies. I am assuming that it also handles a GeometryCollection result; buffer never produces one, so this still has to be checked. JTS itself may reject GeometryCollection arguments to some overlay calls. I will pass that behaviour through unchanged rather than try to work around it in the wrapper.

The derived geometries are `convexHull`, `getCentroid`, `getInteriorPoint`, `getBoundary` and `getEnvelope`. The distinction between centroid and interior point is worth stating in the javadoc. The centroid of a ring-shaped or C-shaped polygon can fall outside the shape. The interior point is guaranteed to lie inside, which is what label placement wants. For `getEnvelope` the doc must say that the result is usually a rectangle polygon but degenerates to a point or a line segment when the bounds have zero width or height, and that an empty geometry gives an empty result. Otherwise a caller would assume a polygon and might cast. I put `getEnvelope` right after `getEnvelopeInternal`. The existing method returns a mutable `GeoEnvelope` copy, while the new one returns a geometry that can be used in predicates and overlays.

Among the predicates I add `covers` and `coveredBy`. These are not redundant with `contains` and `within`. Take the square POLYGON((0 0, 2 0, 2 2, 0 2, 0 0)) and LINESTRING(0 0, 2 0). Today `contains` returns false, because no interior point of the line lies in the interior of the square. The new `covers` returns true, because every point of the line lies in the square, boundary included. A query such as "features lying on this parcel" usually wants the second answer.

I also add two forms of `relate`. The first, `relate(GeoGeometry, String)`, tests a DE-9IM pattern and returns a boolean. It is the general tool behind all the named predicates. For example, "T*T***T**" is the overlap pattern for two areas. The second, `relate(GeoGeometry)`, returns the full matrix. JTS returns an `IntersectionMatrix` object, and wrapping it would need a new type. Its `toString()` is the nine-character matrix string, so I return that `String` and need no new class. For the square above and the square POLYGON((1 1, 3 1, 3 3, 1 3, 1 1)), the matrix is "212101212". The interiors meet in an area, each boundary crosses the other's interior along a line, and the two boundaries meet only at the points (2 1) and (1 2), which gives the 0 in the middle.

`distance` goes next to `isWithinDistance`. For POINT(0 0) and POINT(3 4) it returns 5.0. For intersecting geometries it returns 0. The unit is that of the coordinates, since the wrapper keeps no coordinate reference system; `getCoordRef` returns null.

`equalsExact(GeoGeometry, double tolerance)` sits beside `equals`. The existing `equals` is topological, and its comment already spells that out: LINESTRING(0 0, 1 1) equals LINESTRING(1 1, 0 0). Sometimes a caller needs structural equality, meaning the same type and vertex sequence within a tolerance. Change detection and round-trip checks after format conversion are two cases. Under `equalsExact` with tolerance 0 those two lines are not equal. I do not touch `equals` itself, so the SQL equals operator keeps its behaviour. I deliberately avoid overloading `equals` with a tolerance. That would blur the two meanings, and JTS keeps them under separate names for the same reason.

For completeness among the measures I add `getDimension`, which returns 0 for points, 1 for lines and 2 for polygons, and the highest member dimension for collections. Callers that now receive variable-type overlay results need a cheap way to tell "did this clip leave an area?" without string-matching `getGeometryType()`. Next to `isValid` I add `isSimple` and `isRectangle`. `isRectangle` is JTS's fast check for an axis-aligned rectangular polygon, and it returns false for every other type.

A worked example shows the overlay group against today's behaviour. Take the two squares above. Today nothing in the wrapper can produce their common part; `union` gives the combined area of 7.0 and nothing else. With the new methods, `intersection(...).getArea()` is 1.0, the unit square from (1 1) to (2 2). `difference(...).getArea()` is 3.0, `symDifference(...).getArea()` is 6.0, and `getCentroid()` of the first square is (1 1). Two disjoint squares give an empty intersection, and `isEmpty()` on it is true.

Edge cases mostly follow JTS. A null argument to any two-geometry method throws `NullPointerException` while unwrapping, the same as the existing predicates; the comment on `intersects` already says this applies "like the predicates below", and it stays true for the new ones. An empty receiver gives an empty centroid and an empty envelope geometry. For an empty argument I would expect JTS to report a distance of 0, but that is JTS's choice and I pass it through. A closed linestring has an empty boundary under the mod-2 rule, which the `getBoundary` doc should mention so nobody expects its endpoints back. Nothing stateful changes: no method mutates `geometry`, and the results are new wrappers. Only `apply` and `setGeometry` mutate, and I leave them alone.

The class header comment must now list the new operations, since it currently describes overlay support in a way that makes union look like the whole set. Nothing else needs to change. No existing signature or result changes, and every current caller compiles and behaves as before. Tests should pin the areas 1.0, 3.0 and 6.0 for the overlapping squares, and an empty intersection for disjoint ones. They should also check covers true and contains false for the edge line, the matrix string "212101212", distance 5.0, that `equalsExact` rejects a reversed line while `equals` accepts it, and `getEnvelope` on a horizontal segment returning a "LineString".

@@ -1,9 +1,11 @@
 /*
- * Wraps one JTS Geometry and forwards measures, spatial predicates and overlay operations to it,
- * unwrapping GeoGeometry arguments with getJtsGeometry. Subclass constructors store the JTS object
- * through setGeometry. Operations that return a geometry wrap the JTS result again through a
- * GeoGeometryFactory built from the wrapped geometry's own factory, and its toGeoGeometry picks
- * the Geo subclass that matches the result's JTS type.
+ * Wraps one JTS Geometry and forwards measures, spatial predicates, distance, overlay operations
+ * (buffer, union, intersection, difference, symmetric difference) and derived geometries (envelope,
+ * boundary, convex hull, centroid, interior point) to it, unwrapping GeoGeometry arguments with
+ * getJtsGeometry. Subclass constructors store the JTS object through setGeometry. Operations that
+ * return a geometry wrap the JTS result again through a GeoGeometryFactory built from the wrapped
+ * geometry's own factory, and its toGeoGeometry picks the Geo subclass that matches the result's
+ * JTS type.
  */
 package com.zalnero.core.geom;
 
@@ -87,6 +89,14 @@
 	}
 
 	/**
+	 * 获取几何维度：点为0，线为1，面为2，几何集合取其成员的最大维度
+	 * @return 维度
+	 */
+	public int getDimension() {
+		return geometry.getDimension();
+	}
+
+	/**
 	 * Counts every vertex of every component, so a square polygon's closed shell counts 5, because
 	 * its first point is repeated at the end.
 	 */
@@ -118,6 +128,14 @@
 	}
 
 	/**
+	 * 获取外包矩形对应的几何对象：一般为矩形面，宽或高为0时退化为点或线段，空对象返回空几何
+	 * @return {@link GeoGeometry}
+	 */
+	public GeoGeometry getEnvelope() {
+		return getFactory().toGeoGeometry(geometry.getEnvelope());
+	}
+
+	/**
 	 * 获取全部顶点坐标，每行为x,y
 	 * @return 二维数组
 	 */
@@ -142,6 +160,20 @@
 	}
 
 	/**
+	 * 是否为简单几何（线不自相交等）
+	 */
+	public boolean isSimple() {
+		return geometry.isSimple();
+	}
+
+	/**
+	 * 是否为与坐标轴平行的矩形面，非面类型返回false
+	 */
+	public boolean isRectangle() {
+		return geometry.isRectangle();
+	}
+
+	/**
 	 * Like the predicates below, the argument is unwrapped with getJtsGeometry, so a null argument
 	 * throws NullPointerException.
 	 */
@@ -173,8 +205,48 @@
 		return geometry.touches(g.getJtsGeometry());
 	}
 
+	/**
+	 * 覆盖关系，与contains不同，参数完全落在本要素边界上也返回true
+	 */
+	public boolean covers(GeoGeometry g) {
+		return geometry.covers(g.getJtsGeometry());
+	}
+
+	/**
+	 * 被覆盖关系，即参数覆盖本要素
+	 */
+	public boolean coveredBy(GeoGeometry g) {
+		return geometry.coveredBy(g.getJtsGeometry());
+	}
+
+	/**
+	 * 按DE-9IM模式串判断空间关系，如"T*T***T**"表示两个面重叠
+	 * @param g 另一几何要素
+	 * @param pattern 9位模式串，字符取T、F、*、0、1、2
+	 * @return 是否匹配
+	 */
+	public boolean relate(GeoGeometry g, String pattern) {
+		return geometry.relate(g.getJtsGeometry(), pattern);
+	}
+
+	/**
+	 * 计算与另一几何要素的DE-9IM矩阵
+	 * @param g 另一几何要素
+	 * @return 9位矩阵串，如"212101212"
+	 */
+	public String relate(GeoGeometry g) {
+		return geometry.relate(g.getJtsGeometry()).toString();
+	}
+
 	public boolean isWithinDistance(GeoGeometry g, double distance) {
 		return geometry.isWithinDistance(g.getJtsGeometry(), distance);
+	}
+
+	/**
+	 * 计算两个几何要素之间的最短距离，相交时为0，单位与坐标相同
+	 */
+	public double distance(GeoGeometry g) {
+		return geometry.distance(g.getJtsGeometry());
 	}
 
 	/**
@@ -191,6 +263,16 @@
 	}
 
 	/**
+	 * 结构相等：类型、顶点数目与顶点顺序都一致，且对应顶点距离不超过容差
+	 * <br/>与 {@link #equals(Object)} 不同，顶点顺序相反的两条线不相等
+	 * @param g 另一几何要素
+	 * @param tolerance 容差，0表示完全一致
+	 */
+	public boolean equalsExact(GeoGeometry g, double tolerance) {
+		return geometry.equalsExact(g.getJtsGeometry(), tolerance);
+	}
+
+	/**
 	 * JTS may return a Polygon, a MultiPolygon or an empty Polygon, for example when a negative
 	 * distance erodes the whole area; toGeoGeometry wraps whichever type comes back.
 	 */
@@ -200,6 +282,62 @@
 
 	public GeoGeometry union(GeoGeometry g) {
 		return getFactory().toGeoGeometry(geometry.union(g.getJtsGeometry()));
+	}
+
+	/**
+	 * 融合本要素内部相互重叠的构成对象，如几何集合中重叠的面
+	 */
+	public GeoGeometry union() {
+		return getFactory().toGeoGeometry(geometry.union());
+	}
+
+	/**
+	 * 交集。与buffer一样，结果类型由JTS决定，可能为点、线、面或几何集合，不相交时为空几何
+	 */
+	public GeoGeometry intersection(GeoGeometry g) {
+		return getFactory().toGeoGeometry(geometry.intersection(g.getJtsGeometry()));
+	}
+
+	/**
+	 * 差集：属于本要素而不属于参数的部分
+	 */
+	public GeoGeometry difference(GeoGeometry g) {
+		return getFactory().toGeoGeometry(geometry.difference(g.getJtsGeometry()));
+	}
+
+	/**
+	 * 对称差：只属于其中一方的部分
+	 */
+	public GeoGeometry symDifference(GeoGeometry g) {
+		return getFactory().toGeoGeometry(geometry.symDifference(g.getJtsGeometry()));
+	}
+
+	/**
+	 * 凸包
+	 */
+	public GeoGeometry convexHull() {
+		return getFactory().toGeoGeometry(geometry.convexHull());
+	}
+
+	/**
+	 * 质心，可能落在要素之外（如环形面、C形面），空对象返回空点
+	 */
+	public GeoGeometry getCentroid() {
+		return getFactory().toGeoGeometry(geometry.getCentroid());
+	}
+
+	/**
+	 * 内部点，保证落在要素内部，适合作为标注位置
+	 */
+	public GeoGeometry getInteriorPoint() {
+		return getFactory().toGeoGeometry(geometry.getInteriorPoint());
+	}
+
+	/**
+	 * 边界：面的边界为其环，线的边界为其两端点（闭合线为空），点的边界为空
+	 */
+	public GeoGeometry getBoundary() {
+		return getFactory().toGeoGeometry(geometry.getBoundary());
 	}
 
 	/**
